`waitUntil` can fail a test even though the awaited work was done in time. If a background thread posts its result to the main looper shortly before the timeout, the wait can give up without ever running that post. The timeout also follows the wall clock, so a clock adjustment on the build machine can cut a wait short or stretch it. A wait should fail only when the condition is still false after everything posted before the timeout has run, and it should measure real elapsed time. Existing calls and the failure text should stay as they are.

`waitUntil` computes `end` from `System.currentTimeMillis()` and then loops. Each round evaluates `condition()`, compares the time with `end`, idles the main looper and sleeps 10 ms. The order of these steps is the problem. The condition usually becomes true because a post ran on the main looper, yet the deadline check stands between the sleep, during which a background thread can post, and the `idle()` call that would run the post. In the last round the function therefore throws while the result may already be waiting in the queue.

Take `waitUntil(100)` with a background thread that posts its result 99 ms after the start. Suppose a round idles the looper at 95 ms and then sleeps until about 105 ms. The condition is evaluated at that point and is still false, because the post has not run. The present lines see that the time is past `end` and throw "not reached within 100 ms", although the work was finished in time. With the new order the same round notes that the time is up, runs the looper once more, finds the condition true and returns. On a loaded machine the window is wider than 10 ms, because the test thread can be paused for much longer between one `idle()` and the next deadline check.

The second weakness is the clock. `System.currentTimeMillis()` is wall time and can be adjusted while a test runs. If it jumps forward by 30 seconds during a default wait of 10,000 ms, the next deadline check throws almost at once. If it jumps back by 30 seconds, a condition that never holds keeps the test going for up to about 40 seconds. `System.nanoTime()` is meant for elapsed time and is not affected by such adjustments. I compare the difference from a start value with the limit, because that is the form that stays correct if the counter wraps. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for very large values, whereas the present addition to the current time would overflow for something like `Long.MAX_VALUE`.

The simplest way to close the gap would be to idle the looper at the top of every round, before the condition is evaluated at all. I decide against that, because today a condition that already holds returns without touching the looper. A test that waits for a short-lived state, such as a progress indicator, could have that state swept away by an early `idle()`. So the condition still comes first in each round, and only the failing path gains an extra run of the looper and an extra look at the condition.

The moment at which I read the time matters too. I take it before the `idle()` call and act on it afterwards. If I read it after `idle()`, a post could arrive between the end of `idle()` and the reading, and the wait would again fail with work queued before the timeout. When the time is read first, everything posted up to the deadline is in the queue by the time the final `idle()` starts. A post that arrives slightly after the deadline may also be run, which is harmless: the wait becomes a little more lenient, and a condition that stays false still ends in the same `AssertionError` with the same text.

The signature and the default timeout stay, so callers need no change. One difference is that `condition` can be evaluated twice in the final round, which should not matter for a check that only reads state. `idle()` runs only what is due and does not move the looper's clock, so a delayed post still does not run by waiting alone. I say so in the comment, because a longer timeout looks like a remedy for that and is not one.

A test for this should pin down two cases. In the first, the condition itself sleeps past a short timeout on its first evaluation, after a runnable that makes it true has been posted to the main looper. That wait should return, whereas the present lines throw. In the second, the condition never holds, and the wait should still fail with the existing message.

@@ -11,16 +11,29 @@
 import org.robolectric.annotation.Implements
 import standin.StandInServer
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** The stand-in server, started once; every call sets it as the app's API, offer-config and SDK host. */
 fun standIn(): StandInServer = StandInServer.start()
 
-/** Runs the main looper, so that background work can post back, until the condition holds. */
+/**
+ * Runs the main looper, so that background work can post back, until the condition holds.
+ *
+ * Work posted before the time ran out still counts: the looper runs once more and the condition gets
+ * a last look before the wait fails. The timeout is real elapsed time. Waiting does not move the
+ * looper's own clock, so a delayed post needs [advance], not a longer timeout.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.nanoTime()
+    val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("not reached within $timeoutMs ms")
+        // Read before the looper runs, so that all that was posted in time is run below.
+        val expired = System.nanoTime() - start > limit
         shadowOf(Looper.getMainLooper()).idle()
+        if (expired) {
+            if (condition()) return
+            throw AssertionError("not reached within $timeoutMs ms")
+        }
         Thread.sleep(10)
     }
 }
